Errors that arrive after an ad has loaded are handled badly. If no show listener is attached, the error is silently dropped. If a listener is attached but the adapter is not of the type that listener expects, the cast fails inside the ad network's callback. On top of that, the ad keeps counting as loaded after it has failed, so a later failure is sent down the wrong path.

Every error should reach someone, and the helper should never crash while reporting one. After any error the ad should stop counting as loaded. Providers also need a way to ask whether the loaded ad is still usable.

Today `onError` first maps the error code to an `ErrorType`, then branches on `loaded`. Before a load completes, it builds an `AdError2` and hands it to `listener.onAdLoadFailed`, but only when `listener` is set. Once `loaded` is true, it builds the error and passes it to `eventListener.onAdError` and to `interstitialListener.onError`. Each of those calls casts `provider`, to `AdapterContract` and to `InterstitialAdapter` respectively. Nothing ever sets `loaded` back to false.

That gives three concrete weaknesses in the loaded branch. First, if neither `eventListener` nor `interstitialListener` is set, the error goes nowhere. This is probably the normal case for the banner and native providers, which create the helper with `new AppnextAdEvents(this)` and call `markLoaded()` and `onError(...)` from the network callbacks. Second, the casts are unchecked. If a show listener is attached while `provider` is not of the matching type, `onError` throws a ClassCastException back into the SDK callback. Third, because `loaded` stays true forever, every later error (for instance a refresh that fails) is treated as a show error rather than a load failure.

I will keep the type mapping exactly as it is and rework only the routing. The error object is built once, up front, for both paths. I capture whether the ad was loaded and then clear `loaded` straight away, so that any listener calling back into the helper already sees the ad as unusable. If the ad was loaded, I try the show listeners through a small private method. That method checks each listener for null and checks `provider` with `instanceof` before casting, and it returns whether at least one listener received the error. If none did, or the ad was never loaded, the error falls through to `listener.onAdLoadFailed`, still guarded against null.

One alternative is to keep the two branches and only wrap the casts with `instanceof`. That fixes the crash but still drops errors and still leaves `loaded` stuck. Another is to always notify `listener` as well, in addition to the show listeners. That would report a single show failure twice and would tell the interstitial flow its ad "failed to load" while it is actually being shown. The fallback-only approach tells exactly one party in each case, which matches the split the current code already intends.

Clearing `loaded` on error has a consequence worth stating. After a post-load error, the next `onError` goes to the load-failure path, and the next `markLoaded()` raises `onAdLoaded` as a fresh load. `markLoaded` itself does not change: it still sets the flag and notifies `listener`. Banner refreshes that succeed keep producing `onAdLoaded` exactly as today.

Providers currently have no way to read the state, since `loaded` is package-private and never exposed. I will add a public `isLoaded()` accessor, so a provider's readiness check can ask whether the loaded ad is still usable after an error. The field names stay as they are, because other classes in the package may touch them directly. I will update the class comment and the `onError` comment to describe the routing, so that neither becomes misleading.

Take a banner as the first example. `markLoaded()` sets `loaded` to true and calls `onAdLoaded`. A later `onError` arrives with no show listener set. Today nothing is reported and `loaded` remains true. With the new lines, `loaded` becomes false, the show dispatch reports no delivery, and `listener.onAdLoadFailed` receives an `AdError2` carrying the mapped type and the same error code string.

Now take an interstitial whose `provider` is an `AdapterContract` and whose `eventListener` is set, and assume it has loaded. Today `onAdError` is called and `loaded` stays true. After the change, `onAdError` is still called with the same error, `listener` is not notified, and `isLoaded()` returns false from then on. Finally, suppose `eventListener` is set but `provider` is not an `AdapterContract`. Today that case throws. Now it skips that listener and falls back to `listener`.

A few edge cases need care. If `listener` is null and no show listener accepts the error, nothing is reported; that is no worse than today and does not throw. An `AdError2` is now built even when nobody ends up receiving it. The loaded branch already did that, and it is just a plain constructor call. Tests should pin down four things. A pre-load error reaches only `onAdLoadFailed`. A post-load error with a matching show listener reaches only that listener. A post-load error with no usable show listener falls back to `onAdLoadFailed`. A mismatched provider type does not throw. Each case should also assert `isLoaded()` before and after the error.

@@ -13,6 +13,9 @@
 
 /**
  * Représente un helper pour la gestion des events Appnext
+ * <p>
+ * La publicité est considérée comme chargée entre un appel à {@link #markLoaded()}
+ * et la première erreur reçue ensuite.
  */
 public final class AppnextAdEvents {
 
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Indique si la publicité chargée est encore utilisable
+     *
+     * @return true si la publicité est chargée et n'a pas rencontré d'erreur depuis
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
      * Indique que la publicité est chargée
      */
     public final void markLoaded() {
@@ -44,6 +56,12 @@
 
     /**
      * Gère le reporting des erreurs
+     * <p>
+     * Avant le chargement, l'erreur est remontée comme un échec de chargement.
+     * Après le chargement, elle est transmise aux listeners d'affichage compatibles
+     * avec l'adapter ; si aucun ne peut la recevoir, elle est remontée comme un
+     * échec de chargement. Dans tous les cas la publicité n'est plus considérée
+     * comme chargée.
      *
      * @param errorCode le message d'erreur
      */
@@ -64,22 +82,36 @@
         } else if (StringDecoder.decode("").equals(errorCode)) {
             type = ErrorType.INVALID_REQUEST;
         }
-        if (this.loaded) {
-            AdError2 error =
-                    new AdError2(this.provider, type, errorCode);
-            if (this.eventListener != null) {
-                this.eventListener.onAdError((AdapterContract) this.provider, error);
-            }
-            if (this.interstitialListener != null) {
-                this.interstitialListener.onError((InterstitialAdapter) this.provider, error);
-            }
-        } else {
-            if (this.listener != null) {
-                AdError2 error =
-                        new AdError2(this.provider, type, errorCode);
-                this.listener.onAdLoadFailed(error);
-            }
+        AdError2 error =
+                new AdError2(this.provider, type, errorCode);
+        boolean wasLoaded = this.loaded;
+        this.loaded = false;
+        if (wasLoaded && this.dispatchShowError(error)) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onAdLoadFailed(error);
         }
     }
 
+    /**
+     * Transmet une erreur survenue après le chargement aux listeners d'affichage
+     * compatibles avec l'adapter
+     *
+     * @param error l'erreur à transmettre
+     * @return true si au moins un listener a reçu l'erreur
+     */
+    private boolean dispatchShowError(AdError2 error) {
+        boolean delivered = false;
+        if (this.eventListener != null && this.provider instanceof AdapterContract) {
+            this.eventListener.onAdError((AdapterContract) this.provider, error);
+            delivered = true;
+        }
+        if (this.interstitialListener != null && this.provider instanceof InterstitialAdapter) {
+            this.interstitialListener.onError((InterstitialAdapter) this.provider, error);
+            delivered = true;
+        }
+        return delivered;
+    }
+
 }
